The QR reader tests only ever show the reader a single code. The attendance test notes that an accepted attendance leaves the reader open "for another scan", but no test feeds that second code, so a reader that stayed open and then ignored or mishandled the next code would still pass. The web-page case also says it is not answered with a toast without checking it. The tests should be able to show one open reader several codes in a row, and should confirm that later codes are still answered. The page case should confirm that no toast is shown.

Today the only way the tests reach the reader is the scan helper. It signs in as the student, grants the camera permission, clicks the dashboard's QR button, follows the started activity and immediately calls readCode with the one code it was given, then hands back the QrActivity. Every test waits for the first toast with ShadowToast.getLatestToast() != null, or takes the next started intent, and makes its checks. Nothing feeds a second code, because the helper bundles opening the reader and showing it a code into one step.

That leaves a gap the file's own comments point at. The attendance test says an accepted attendance leaves the reader open for another scan, unlike the NOK case, and besides the toast text it asserts only that isFinishing() is false. A reader that stays on screen but stops decoding, or keeps some "busy" state from the first answer and drops the next code, would pass all four tests. The page test has a similar weakness. Its comment says the code is not answered with a toast, and nothing asserts that.

I want to split the helper into two parts. One part opens the reader and returns it. The other shows an already open reader one code through the QRCodeReaderView. The existing scan helper stays as a thin composition of the two, so the four current tests keep reading exactly as they do. I prefer this to a varargs scan(String... codes). A varargs helper would need to wait between codes inside the helper, and it would have to know whether each code ends in a toast or in a started page. Keeping the waits in the tests keeps each expectation visible where it is checked. The feed helper keeps throws Exception like scan, in case readCode declares one.

Waiting is the delicate part. Answers come back through the main looper, and the existing tests wait for getLatestToast() to stop being null. After the first answer that condition is already true, so it cannot tell me when the second answer has arrived. ShadowToast.shownToastCount() can. The first answer is awaited with a count of 1 and the second with a count of 2, after which getTextOfLatestToast() is the second answer's text. Robolectric resets the toast shadow between tests, so counts start from zero in each test.

The first new case opens the reader, feeds A-EV100 and waits for one toast, which should read "Asistencia registrada: Feria de empleo UNAB" as in the existing test. It then feeds EV101|INSCRIPCION to the same reader and waits for a second toast, "Inscripción registrada: Charla de bienvenida", and checks that the reader is still not finishing. Under the present lines this sequence cannot be expressed at all. Under the new lines it checks that a code after an accepted one is still answered. I use only codes and texts the file already pins down, so no new backend answer is assumed.

The second new case checks that a hand-off to the web view still happens after an accepted attendance. It feeds A-EV100, waits for the one toast, feeds CASINO-MENU, and expects the next started intent to target WebviewActivity. It also expects the toast count to still be 1, since opening the page adds no toast. The single-scan page test already pins the URL extra, so I check only the component here. AppDriver.follow() has probably already consumed the intent that started the reader, so nextStarted should yield the web view's intent, as it does in the existing page test.

In the existing page test I add an assertion that shownToastCount() is 0 after the page intent has been checked. That makes the comment's claim about not answering with a toast a real check. It tightens the test without loosening anything.

Edge cases are worth a thought. The reader might debounce repeated reads while an answer is pending. Each new case waits for the previous answer before feeding the next code, so that kind of guard should not swallow the second code. I do not chain a code after SALA-PROFESORES, because a NOK answer finishes the reader and there is nothing meaningful to feed afterwards. The NOK test already covers that.

Beyond the helper and the tests, the header comment needs to say that one reader may now be shown several codes and how those answers are awaited. The attendance test's comment should point to the new follow-up checks, so its remark about another scan reads as something that is tested. No production code or shared support class changes. Everything used comes from StandIn, AppDriver, ShadowToast and the views the file already touches.

@@ -1,9 +1,10 @@
 /*
  * Checks what the QR reader does with each kind of code. Each test signs in, grants the camera
- * permission, opens the reader from the dashboard's button and feeds a code straight to the
- * decoder view. It then checks the outcome: a toast built from the backend's answer, a started web
- * page, or the reader finishing. Answers arrive through the main looper, so toasts are awaited
- * with StandIn.waitFor.
+ * permission, opens the reader from the dashboard's button and feeds one or more codes straight to
+ * the decoder view. It then checks the outcome: a toast built from the backend's answer, a started
+ * web page, or the reader finishing. Answers arrive through the main looper, so toasts are awaited
+ * with StandIn.waitFor; when one reader is shown several codes, each answer is awaited by the
+ * number of toasts shown so far.
  */
 package com.melralor.unab.qr;
 
@@ -34,15 +35,25 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Signs in as the student, opens the reader from the dashboard's QR button and shows it a code. */
-    private static QrActivity scan(String code) throws Exception {
+    /** Signs in as the student and opens the reader from the dashboard's QR button. */
+    private static QrActivity open() throws Exception {
         Activity home = AppDriver.show(AppDriver.signIn("a.perez", "clave123"));
         // The permission is granted before the click, so opening the reader needs no permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.dash_qr_btn).performClick();
-        QrActivity reader = (QrActivity) AppDriver.follow();
+        return (QrActivity) AppDriver.follow();
+    }
+
+    /** Shows an open reader one code, as the camera would. */
+    private static void feed(QrActivity reader, String code) throws Exception {
         ((QRCodeReaderView) reader.findViewById(R.id.qrdecoderview)).readCode(code);
+    }
+
+    /** Signs in as the student, opens the reader from the dashboard's QR button and shows it a code. */
+    private static QrActivity scan(String code) throws Exception {
+        QrActivity reader = open();
+        feed(reader, code);
         return reader;
     }
 
@@ -52,7 +63,7 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Asistencia registrada: Feria de empleo UNAB", ShadowToast.getTextOfLatestToast());
         // An accepted attendance leaves the reader open for another scan, unlike the NOK case
-        // below.
+        // below. The scans that follow an accepted one are checked further down.
         assertFalse(reader.isFinishing());
     }
 
@@ -73,6 +84,7 @@
         // This code is not answered with a toast. Its page on the local backend is passed to
         // WebviewActivity in the URL extra.
         assertEquals("http://127.0.0.1/casino/menu", page.getStringExtra("URL"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,4 +95,30 @@
         // A NOK answer does two things: it shows the server's text and it finishes the reader.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void readerAnswersASecondCodeAfterAnAcceptedAttendance() throws Exception {
+        QrActivity reader = open();
+        feed(reader, "A-EV100");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Asistencia registrada: Feria de empleo UNAB", ShadowToast.getTextOfLatestToast());
+        // The same reader takes the next code without being opened again, and its answer
+        // becomes the latest toast.
+        feed(reader, "EV101|INSCRIPCION");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Inscripción registrada: Charla de bienvenida", ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void readerOpensAPageForACodeAfterAnAcceptedAttendance() throws Exception {
+        QrActivity reader = open();
+        feed(reader, "A-EV100");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        feed(reader, "CASINO-MENU");
+        Intent page = AppDriver.nextStarted();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        // Opening the page adds no toast to the attendance one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
